The Bluetooth helper ignores the state the adapter and devices are in. Scanning with the adapter switched off quietly does nothing. Pairing a device that is already paired, or still pairing, sends another request. Removing a pairing that does not exist is attempted anyway. A connection can be opened while discovery is still running or while the adapter is off. In every case nothing tells the caller whether the request got through.

Each operation should check the state it depends on and skip pointless requests. It should also report whether the request was accepted, so callers can stop waiting for broadcasts that will never come.

Today every operation in the helper fires its platform call and discards the answer. openBluetooth() records isEnabled() into preBlueToothState and then calls enable() without looking at its result. startScanBluetooth() only checks isDiscovering() before startDiscovery(). createPair() and removePair() invoke createBond and removeBond by reflection and only print exceptions. connect() creates an RFCOMM socket, sleeps 100 ms and connects. None of these consider the state the adapter or the device is in, and the void signatures give callers nothing to test.

The cause is the same in all five places. The helper assumes it is only called in the right state. Bluetooth state changes asynchronously, though, and the callers react to broadcasts. When a request is dropped on the floor, the caller waits for a broadcast that never arrives. So every operation should check the state it depends on and then say whether the request was accepted.

In openBluetooth() the edge case is an adapter that is already switching on. isEnabled() is false then, so preBlueToothState stays false, which is exactly right: discovery cannot start in this call. But a second enable() is pointless. I keep the preBlueToothState assignment unchanged, because callers branch on getPreState(). I return true when the adapter is on or already in STATE_TURNING_ON, and otherwise return what enable() answers. A false from enable() now reaches the caller instead of vanishing.

For startScanBluetooth(), take an adapter that is off. Today isDiscovering() is false, so startDiscovery() runs and its failure is lost. With the new lines, a disabled adapter returns false without calling anything. A running discovery returns true. Otherwise the result of startDiscovery() is returned. The alternative would be to switch the adapter on from here. That would bypass openBluetooth() and corrupt the preBlueToothState bookkeeping that decides whether the adapter gets switched off later, so I don't take that route.

createPair() gets an early exit based on device.getBondState(). With BOND_BONDED or BOND_BONDING, a new createBond request adds nothing, so it returns true without calling. That fits "a bond exists or is on its way." Otherwise the reflected call's Boolean result is returned, and an exception is printed as before and returned as false. createBond returns a boolean, so Boolean.TRUE.equals(started) covers both a false answer and an unexpected null. The comment saying failures show up only through bond-state broadcasts becomes false, so it needs rewording: the result now says whether pairing started, while the final outcome still arrives by broadcast.

removePair() mirrors this. A device in BOND_NONE has nothing to remove, so it returns true without touching reflection. Otherwise the reflected removeBond result is returned, and exceptions are printed and reported as false. A device still in BOND_BONDING still gets removeBond, since that is how a pairing under way is abandoned. Both methods go from void to boolean. BluetoothLoop calls createPair(bd) as a plain statement, so it still compiles and behaves as today, apart from the skipped redundant request.

connect() gets two guards before the socket is created. If the adapter is not enabled, it throws an IOException with the text "Bluetooth adapter is not enabled". The method already declares IOException, and today the caller would probably get an IOException from the failing connect anyway, so the contract does not change. Then it calls stopScanBluetooth(), because a running discovery is known to slow down or break RFCOMM connections. BluetoothLoop probably stops the scan itself before connecting. For that path the extra call is a no-op, since stopScanBluetooth() only cancels when isDiscovering() is true. A caller that forgot will now see any ongoing discovery ended. That is the one behaviour change a caller can notice beyond the new return values.

I choose return values over exceptions for the scan and pairing calls. The existing style already swallows reflection failures, and callers use these calls as fire-and-forget statements. Throwing from createPair() would break the loop that calls it. A boolean costs existing callers nothing and gives new code a way to react. connect() is different: it already throws IOException, so an unusable adapter is reported the same way.

closeBluetooth() and stopScanBluetooth() already check isEnabled() and isDiscovering(), so they stay untouched. getPreState() keeps its meaning, since the only change in openBluetooth() is whether enable() gets called a second time, never what preBlueToothState holds. The class header comment still holds: openBluetooth() still remembers whether the adapter was already on.

Tests should mock the adapter and device and pin down several cases. openBluetooth() in STATE_TURNING_ON returns true, leaves getPreState() false and never calls enable(). startScanBluetooth() with the adapter off returns false and never calls startDiscovery(). createPair() on a BOND_BONDED or BOND_BONDING device returns true without reflection, and on BOND_NONE it returns the createBond answer. removePair() on BOND_NONE returns true without calling removeBond. connect() with the adapter off throws IOException before any socket is created, and connect() while discovering calls cancelDiscovery() before bSocket.connect().

@@ -43,14 +43,21 @@
 
     /**
      * 打开蓝牙方法
+     *
+     * @return boolean true为已开启或正在开启，false为开启请求失败
      */
-    public void openBluetooth() {
+    public boolean openBluetooth() {
         // enable() returns before the adapter is on, so when this was false, discovery cannot
         // start in the same call.
         preBlueToothState = mBluetoothAdapter.isEnabled();
-        if (!preBlueToothState) {
-            mBluetoothAdapter.enable();
+        if (preBlueToothState) {
+            return true;
         }
+        if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            // Already switching on; a second enable() request adds nothing.
+            return true;
+        }
+        return mBluetoothAdapter.enable();
     }
 
     public void closeBluetooth() {
@@ -59,10 +66,15 @@
         }
     }
 
-    public void startScanBluetooth() {
-        if (!mBluetoothAdapter.isDiscovering()) {
-            mBluetoothAdapter.startDiscovery();
+    public boolean startScanBluetooth() {
+        // Discovery needs an enabled adapter; startDiscovery() would only fail otherwise.
+        if (!mBluetoothAdapter.isEnabled()) {
+            return false;
         }
+        if (mBluetoothAdapter.isDiscovering()) {
+            return true;
+        }
+        return mBluetoothAdapter.startDiscovery();
     }
 
     public void stopScanBluetooth() {
@@ -85,17 +97,25 @@
      * @param device
      * @Title: createPair
      * @Description: 开始配对
+     * @return boolean true为已配对或配对已开始，false为配对请求失败
      */
-    public void createPair(BluetoothDevice device) {
+    public boolean createPair(BluetoothDevice device) {
+        int bondState = device.getBondState();
+        // A device that is already bonded, or still bonding, needs no new createBond request.
+        if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_BONDING) {
+            return true;
+        }
         try {
             // createBond is looked up by reflection and invoked on the device fetched by address.
-            // Any failure is only printed, so the outcome shows up solely through bond-state
-            // broadcasts.
+            // Its result only says whether pairing started; the outcome still shows up through
+            // bond-state broadcasts. Failures are printed and reported as false.
             BluetoothDevice bd = mBluetoothAdapter.getRemoteDevice(device.getAddress());
             Method creMethod = BluetoothDevice.class.getMethod("createBond");
-            creMethod.invoke(bd);//通过反射开始进行配对
+            Object started = creMethod.invoke(bd);//通过反射开始进行配对
+            return Boolean.TRUE.equals(started);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -106,6 +126,11 @@
      * @Description: 连接设备
      */
     public BluetoothSocket connect(BluetoothDevice device) throws IOException, InterruptedException {
+        if (!mBluetoothAdapter.isEnabled()) {
+            throw new IOException("Bluetooth adapter is not enabled");
+        }
+        // A running discovery slows down or breaks the RFCOMM connection, so stop it first.
+        stopScanBluetooth();
         BluetoothSocket bSocket = null;
         // The UUID is the standard Serial Port Profile id.
         bSocket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));    //固定的UUID
@@ -126,14 +151,22 @@
      * @param device
      * @Title: removePair
      * @Description: 移除设备
+     * @return boolean true为配对已移除或本来未配对，false为移除失败
      */
-    public void removePair(BluetoothDevice device) {
+    public boolean removePair(BluetoothDevice device) {
+        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+            // Not paired, so there is nothing to remove.
+            return true;
+        }
         try {
-            // removeBond is invoked by reflection; failures are printed and not passed on.
+            // removeBond is invoked by reflection; its result is returned, failures are printed
+            // and reported as false.
             Method removeMethod = BluetoothDevice.class.getMethod("removeBond");
-            removeMethod.invoke(device);
+            Object removed = removeMethod.invoke(device);
+            return Boolean.TRUE.equals(removed);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
